The search job test says that clearing the search empties the summary and that clearing again does not apply, but it only checks that those texts occur somewhere in the output. An output with them in the wrong order passes too. The test should hold the clear steps to their sequence and say which step is missing.

The comment above the clear check tells a story in time: the search is cleared, the summary then lists nothing, and a second clear does not apply. The assertion under it is three `out.contains` calls joined with `&&`, and `contains` knows nothing of position. An empty summary printed before any search has run satisfies the second call just as well as one printed after the clear. When the condition fails, the message is the whole output, with no hint of which of the three texts is absent.

Take an output where `summaryListModel = []` is printed first, then a filled list, then the clear with `response: COMPLETE`, then the filled list again, then a clear with `not applicable`. Clearing has emptied nothing, yet all three calls return true and the test passes. With an ordered check, the search for the empty list starts after the end of the `COMPLETE` text, `indexOf` gives -1, and the test fails naming `summaryListModel = []`. Likewise, an output whose only `not applicable` clear stands before the `COMPLETE` one passes today and fails once order counts.

I want a small helper that takes the output and any number of parts, and looks for each from the end of the previous match. Joining the texts into one long literal, as other checks in this test do for adjacent lines, would also fix the order, but it would tie the test to everything printed between the steps. A regular expression would need the braces and brackets quoted. Plain `indexOf` with a start offset keeps the literals as they are. The first part is the filled summary, so that the clear has something to clear. I use two sequences rather than one: the comment puts both the empty summary and the second clear after the first clear, but does not say which of those two is printed first, and I do not want to assert more than it promises.

The three present texts all remain required, so nothing is loosened. Starting after the end of each match means that parts cannot overlap, while directly adjacent ones still match. One limit remains: an empty summary printed by some later step would also satisfy the first sequence. The job behind the test probably already prints the steps in this order, since the comment says so, but that has to be confirmed by running it.

@@ -27,9 +27,11 @@
             + "RETAIL_LOCATION_ID=101, TRANSACTION_SEQUENCE=62"), out);
         // the note's transaction, shown in the transaction detail form and its component
         assertTrue(out.contains("  tranTransactionSequence = 62\n") && out.contains("  shows: RETAIL_SALE 62 register 1 total 130.0\n"), out);
-        // the search cleared: the summary lists nothing, and clearing again does not apply
-        assertTrue(out.contains("ClearNfeSearchModelOp\"}\n  response: COMPLETE\n") && out.contains("  summaryListModel = []\n")
-            && out.contains("ClearNfeSearchModelOp\"}\n  not applicable\n"), out);
+        // the search cleared after it listed something: the summary then lists nothing, and clearing again does not apply
+        String listed = "summaryListModel = [PafNfeQueueResult{";
+        String cleared = "ClearNfeSearchModelOp\"}\n  response: COMPLETE\n";
+        assertInOrder(out, listed, cleared, "  summaryListModel = []\n");
+        assertInOrder(out, listed, cleared, "ClearNfeSearchModelOp\"}\n  not applicable\n");
         // the list cells: a result's complementary information after its label (another row keeps the default column), a tender's description
         assertTrue(out.contains("  cell: _countrypack.br.nfe.maintenance.infCpl: Pedido 2; entrega no endereco; \n")
             && out.contains("  cell: NfeQueueTransQueryResult{}\n")
@@ -38,4 +40,17 @@
         assertTrue(out.contains("NfeEmailEnabledVisibilityRule\"}\n  visibility: DENIED\n")
             && out.contains("  validation: FAILED: _countrypack.br.nfe.email.disabled\n"), out);
     }
+
+    /**
+     * Checks that the output has every part, each one after the end of the part before it.
+     * A failure names the first part that is missing from there on.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "not found from offset " + from + ": " + part + "\nin:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
